The picture selector always lays out project pictures in exactly three columns. On a phone held upright that looks right, but in landscape, in split-screen, or on a tablet, each thumbnail stretches to a third of the screen width. Only a handful of pictures fit on screen, and picking from a large project means a lot of scrolling. The grid should fit as many columns as the available width comfortably allows. It should never show fewer than the three columns it has today, and it should re-fit when its width changes while the screen is open.

Today the grid is fixed in initAdapter. It creates a GridLayoutManager with a span count of 3, gives it to mSelectorRecyclerView, and attaches the presenter's adapter. The comment says as much: three pictures per row. Nothing else in the activity touches the layout manager afterwards, so the column count ignores how wide the list actually is. The file's header comment also promises a three-column grid, so that has to be brought in line as well.

The cause is simply that the count is a literal. Phones in portrait are usually around 360dp wide, which makes each cell roughly 120dp, a sensible thumbnail. The same literal on a 640dp landscape phone gives cells of about 213dp. On a 1280dp tablet in landscape it gives cells of over 400dp. For a screen whose whole purpose is scanning many pictures and ticking some of them, that wastes most of the screen.

I want the column count to come from a minimum cell width instead of a fixed number. The rule is to use as many columns as fit with each cell at least MIN_COLUMN_WIDTH_DP wide, then clamp the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT. I pick 110dp as the minimum, which keeps portrait phones at three columns. The lower bound is 3, so no device ever gets fewer columns than it gets now. The upper bound is 8, so very wide screens do not shrink pictures to icons. All three are private constants. Nothing outside the activity reads them, and the public constants other screens and the tests use stay exactly as they are.

Two worked examples on a density-2 device show the effect. A 360dp portrait phone is 720 pixels wide and the minimum cell is 220 pixels, so 720 / 220 is 3.27, truncated to 3. That matches today's grid. Rotate the same phone to 640dp and the width is 1280 pixels, giving 5.8, truncated to 5, where the current code still shows 3. A 1280dp tablet landscape gives 2560 / 220 = 11.6. That is clamped to 8 where today it is 3. A small 320dp phone gives 2.9, truncated to 2, and the lower clamp brings it back to 3, which again matches current behaviour.

The next question is which width to measure. In initAdapter the RecyclerView has not been laid out yet, so its width is zero. The only thing I can measure at that point is the screen, from getResources().getDisplayMetrics().widthPixels. So the layout manager starts with a count derived from the screen width. That is right in the common case where the list spans the screen. It is a guess if the layout gives the list padding or shares the row with something else.

To correct the guess, and to follow width changes later such as a split-screen resize, I register a View.OnLayoutChangeListener on the RecyclerView. It compares right - left against oldRight - oldLeft and reacts only when the width actually differs. On the first layout the old width is zero, so the listener always fires once and the first real measurement replaces the screen-width estimate. Height-only changes are ignored, because they do not affect how many columns fit.

I considered two alternatives. One is onConfigurationChanged. It is only called when the manifest declares the matching configChanges, which I would rather not depend on. It also misses width changes that are not configuration changes. The other is a ViewTreeObserver global layout listener. That fires far more often than needed and would have to be removed by hand. The layout-change listener on the list itself is the narrowest hook that sees exactly the number I care about.

Inside the listener I do not change the span count directly. setSpanCount requests a new layout, and requesting a layout from within a layout callback is the classic source of "requestLayout improperly called" warnings and skipped frames. So the listener posts updateSpanCount to the view, which runs it after the current pass. The posted runnable works on the view handed to the listener rather than on the bound field. It therefore never reads mSelectorRecyclerView after the activity's views may have been unbound.

updateSpanCount takes the inner width, meaning the width minus left and right padding, because that is what the columns divide. It returns early when that width is not positive, which can happen on a transient zero-size layout. It also returns early when the computed count equals the current one, so the common case of a width change that leaves the count unchanged costs one division and no relayout. When the count does change, I read findFirstVisibleItemPosition first. I then change the count and scroll back to that position, so a resize does not throw the user back to the top of a long project. If no item is visible yet, as before the presenter has filled the adapter, the position is NO_POSITION and I skip the scroll.

Keeping the layout manager in a field is needed for that. Today it is a local in initAdapter, and updateSpanCount has to reach it later. The conversion from dp to pixels uses the display density on each call, so computeSpanCount serves both the initial screen-width estimate and the measured list width.

Nothing else in the activity changes. initData still reads the same extras, sets the working project before initAdapter, and then asks the presenter to fill the adapter. The presenter's adapter is attached exactly as before. The loading dialog, the click handlers and killMyself are untouched, so the result code and the "type" extra the calling screens and tests check stay the same. Whatever selection state the presenter keeps lives in the adapter, which does not depend on the span count.

One thing still has to be checked. The adapter's item layout probably sizes its cells from the parent width the grid gives it, in which case more columns simply means narrower cells. If instead it computes a cell size from the screen width divided by three, that would need to follow the layout manager. Nothing in this activity does that, but it is worth confirming before relying on the new counts on tablets.

A test should pin down the arithmetic at its edges. At density 2, a 720-pixel width must give 3. A 1280-pixel width must give 5. A 640-pixel width, which fits only 2 columns, must still give 3. A 2560-pixel width must be capped at 8. A Robolectric test can also start the activity with a qualifier for a wide landscape screen and assert that the grid's layout manager reports more than three columns. It should also assert that the existing result flow still returns RESULT_PICTURE_SELECTOR with the type when the cancel button is pressed.

@@ -1,6 +1,7 @@
 /*
- * Shows the pictures of one project in a three-column grid so the user can pick some, with all the
- * selection logic in the presenter. initData reads projectId, type and locationId from the
+ * Shows the pictures of one project in a grid so the user can pick some, with all the selection
+ * logic in the presenter. The grid has at least three columns and adds more when its width allows
+ * it, re-fitting whenever that width changes. initData reads projectId, type and locationId from the
  * launching Intent and hands them to mPresenter. It loads the project through FactoryProjectDb and
  * attaches the presenter's adapter before asking the presenter to fill it. The OK, cancel and
  * auto-select buttons each call one presenter method. killMyself returns RESULT_PICTURE_SELECTOR
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,20 @@
     public static final int TYPE_PLAN = 1;
     public static final int TYPE_COMPOSITION = 2;
 
+    /**
+     * Narrowest a grid cell may become, in dp; the column count is the largest count that keeps
+     * every cell at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+    /**
+     * Never fewer columns than the grid has always had, so narrow phones keep three per row.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Upper bound so that very wide screens do not shrink the pictures to icons.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.selectorRecyclerView)
@@ -63,6 +79,23 @@
      * Created on the first showLoading call and reused after that.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Created in initAdapter; its span count follows the measured width of the list.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Re-fits the column count whenever the list's width changes, including its first layout.
+     */
+    private final View.OnLayoutChangeListener mGridWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Applied after the current layout pass, since changing the span count asks
+                    // for a new layout.
+                    v.post(() -> updateSpanCount(v));
+                }
+            };
 
 
     @Override
@@ -103,10 +136,43 @@
     }
 
     private void initAdapter() {
-        // Three pictures per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        mSelectorRecyclerView.setLayoutManager(layoutManager);
+        // Starts from the screen width, which is all that is known before the first layout; the
+        // layout listener corrects the column count once the list has been measured.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mLayoutManager = new GridLayoutManager(this, computeSpanCount(metrics.widthPixels));
+        mSelectorRecyclerView.setLayoutManager(mLayoutManager);
         mSelectorRecyclerView.setAdapter(mPresenter.getPictureSelectorAdapter());
+        mSelectorRecyclerView.addOnLayoutChangeListener(mGridWidthListener);
+    }
+
+    /**
+     * Re-fits the column count to the list's current inner width and keeps the first visible
+     * picture on screen when the count changes.
+     */
+    private void updateSpanCount(View list) {
+        int available = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (available <= 0 || mLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(available);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Number of columns for a grid of the given width in pixels: as many cells of at least
+     * MIN_COLUMN_WIDTH_DP as fit, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int fitting = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     @Override
